Tapping the recipe description should open the recipe's web address, but some perfectly usable addresses fail because of how they were typed. If the stored text has a space or line break around it, or its scheme is written in capitals, the browser is handed a mangled address. Text consisting of only a scheme, with no site after it, still launches the browser with nowhere to go. Addresses like these should open the intended page, and a bare scheme should be treated like a blank field. Normally typed addresses must keep opening exactly as they do today.

With the search panel hidden, the tap handler reads the recipe's URL, checks that it is not null and not blank, and then puts "http://" in front unless the text already starts with "http://" or "https://". The blank check calls trim(), but only to measure the length. The trimmed value is thrown away, so both the prefix test and Uri.parse work on the raw text. That mismatch is the root of the first problem: the code knows that whitespace may surround the text, yet goes on to use it with the whitespace still there.

Take a stored value of " https://host/pie", with one leading space. It passes the blank check, fails both startsWith tests because the first character is a space, and becomes "http:// https://host/pie". No browser can make the intended page out of that. Under the new lines the value is trimmed first, the https scheme is recognised, and the Intent carries "https://host/pie". A trailing space or line break is less dramatic, since it merely rides along at the end of the address today, but the same trim removes it.

The second problem is letter case. startsWith is case-sensitive, so "HTTP://host/soup", which a keyboard with caps on could easily produce, becomes "http://HTTP://host/soup". URL schemes are case-insensitive, so this is a valid address that we spoil ourselves. Recognising the capitals is only half the answer, though. Android matches the scheme of an Intent's data against intent filters case-sensitively, so passing "HTTP://host/soup" through untouched may find no activity at all. I therefore match the scheme in any case and always write it back in lower case, which gives "http://host/soup".

The third case is text such as "http://" alone, which probably comes from someone starting to type an address and stopping. It is not blank, so it passes the present check and goes to the browser with no site in it. I want it to behave like an empty field, where the tap starts nothing. Splitting the text into a scheme and a remainder makes this fall out naturally: if the remainder is empty, there is nothing to open. The same test covers empty and whitespace-only text, because those also leave an empty remainder, so one condition replaces the old length check.

I could patch each condition where it stands, by trimming at the top and adding more startsWith variants, but mixed forms such as "Http://" would still slip through, and the bare-scheme check would need its own branch. Lower-casing the whole address would be simpler and wrong, because paths can be case-sensitive. Uri.normalizeScheme would handle the case of the scheme, but it needs API level 16, and I would have to check the app's minimum before relying on it; it also does nothing for the prefix decision. A small private method using regionMatches with its ignore-case argument avoids all of that and does not depend on the device's locale.

The method returns null when there is no address to open, so the handler keeps a single null test ahead of the network check. Because it deals with a null input itself and otherwise only trims, compares and cuts strings, it is safe to call before the try block begins. The listener's constructor is untouched, so RecipeDetailFragment can go on registering it on topRecipeArea as it does now.

I am deliberately leaving other inputs alone. Text with a different scheme still gets "http://" in front of it, as today, and whitespace inside an address is not repaired, since guessing at the intended text there could open the wrong page. The comment at the top of the file describes what the tap opens, so it has to mention the clean-up and the bare-scheme rule.

A test should tap with the panel hidden and a connection reported, then inspect the data of the started Intent. It should pin down the padded https address, the capitalised scheme with a mixed-case path whose letters survive, and a plain "host/stew" that still becomes "http://host/stew". It should also confirm that null, whitespace, "http://" and "HTTPS://" start no activity, and that already well-formed http and https addresses arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the recipe description area and does nothing unless topRecipeAreaClickable is
  * set. With the search panel hidden, the tap opens the recipe's URL in a browser activity when
- * Utility reports a network connection. With the panel visible, the tap closes search mode
+ * Utility reports a network connection. The stored text is trimmed and given a lower-case http or
+ * https scheme first, and text with nothing after the scheme opens no browser. With the panel
+ * visible, the tap closes search mode
  * instead: it restores the action area, resets the search text, type and marker, re-enables the
  * six criteria buttons, and rebuilds the list if items were being added.
  */
@@ -14,6 +16,9 @@
 import com.ixnonix.RecipeDetailFragment;
 
 public final class RecipeDescriptionClickListener implements View.OnClickListener {
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   private RecipeDetailFragment fragment;
 
@@ -29,16 +34,13 @@
     if (fragment.topRecipeAreaClickable) {
       if (fragment.searchContainer.getVisibility() != View.VISIBLE) {
 
-        String recipeURL = fragment.recipeVO.getRecipeURL();
+        final String recipeURL = toBrowsableUrl(fragment.recipeVO.getRecipeURL());
 
-        // A null, empty or whitespace-only URL skips the browser.
-        if (recipeURL != null && recipeURL.trim().length() > 0) {
+        // Null means the stored text holds no address to open, so the browser is skipped.
+        if (recipeURL != null) {
 
           try {
             if (Utility.isNetworkConnected(RecipeDetailFragment.context)) {
-              if (!recipeURL.startsWith("http://") && !recipeURL.startsWith("https://")) {
-                recipeURL = "http://" + recipeURL;
-              }
               Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeURL));
               fragment.startActivity(browserIntent);
             }
@@ -89,4 +91,28 @@
 
   }
 
+  /*
+   * Turns the stored URL text into an address for the browser. Returns null when the text is null,
+   * blank, or only a scheme with nothing after it. Text without an http or https scheme gets http.
+   */
+  private static String toBrowsableUrl(final String storedURL) {
+    if (storedURL == null) {
+      return null;
+    }
+
+    String prefix = HTTP_PREFIX;
+    String remainder = storedURL.trim();
+
+    // The scheme is recognised in any letter case but always written back in lower case, because
+    // Android compares schemes case-sensitively when it looks for an activity.
+    if (remainder.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+      prefix = HTTPS_PREFIX;
+      remainder = remainder.substring(HTTPS_PREFIX.length());
+    } else if (remainder.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      remainder = remainder.substring(HTTP_PREFIX.length());
+    }
+
+    return remainder.length() == 0 ? null : prefix + remainder;
+  }
+
 }
